Amount and text fields of the rendimiento amount entity are only checked by the database. An amount with more than two significant decimals, or more than twelve integer digits, reaches the table and is rounded or rejected there. The same happens to codes, estado de carga, historial or retention codes longer than their columns. The loading process then gets either a silently altered amount or an opaque database error. We want the entity to report these problems itself, naming the annex field where there is one, both on request and before it is saved.

The entity maps one row of the rendimiento amounts table. Its limits are written only as literals inside the column annotations. The identifiers and the hash are length 32, estadoCarga is length 4, historialRegistroAnexo is length 300, and tipoRendimiento is length 5. The two amounts use precision 14 and scale 2. Nothing in the class compares a value against these limits. The comment on rendimientoGenerado says so plainly: larger or more precise amounts are rejected or rounded by the database.

That is the weakness I want to close. The rendimientoGenerado and totalDeposito fields carry the annex labels baseImpAir and deposito, so their values come straight from the informant's annex. If an annex amount like 10.005 is rounded to two decimals on insert, the stored figure no longer matches what was declared, and nobody is told. If an amount has thirteen integer digits, the insert fails with a database error. That error names a column, not the annex field, and it usually surfaces at flush time, far from the record that caused it. Over-long strings behave the same way, and this entity already has a field meant for a record's errors and warnings, historialRegistroAnexo.

I want two things. First, a public operation that lists every way the current values break the column limits, without throwing, so the loading process can decide what to do with the record, for instance write the findings into its history. Second, a lifecycle check on @PrePersist and @PreUpdate that calls the same operation and refuses to save when the list is not empty. Both use one source of truth, so they can never disagree.

I considered rounding the amounts to scale 2 in the setters instead. That would be quieter, but it is exactly the silent change of a declared amount I am trying to avoid, and a setter cannot report anything. Validating in the setters was the other option. But JPA populates the fields directly here, since @Id sits on a field, and throwing from setters would break callers that build the entity in several steps. A check at save time, plus an on-demand list, keeps construction unchanged.

To keep the limits from drifting away from the mapping, I turn them into private static final constants. The @Column annotations then reference those constants instead of literals. Annotation attributes accept compile-time constants, and the values stay the same. The constants are LONGITUD_CODIGO 32, LONGITUD_ESTADO_CARGA 4, LONGITUD_HISTORIAL 300, LONGITUD_TIPO_RENDIMIENTO 5, PRECISION_MONTO 14 and ESCALA_MONTO 2. The table definition does not change at all; only the way the numbers are written does. I keep them private because no caller needs them yet.

For the amounts, I count decimals and integer digits on the value after stripTrailingZeros. That way 10.500 is accepted: it strips to 10.5 and has one significant decimal. Only decimals that would really be lost count. After stripping, BigDecimal.TEN becomes 1E+1, with precision 1 and scale -1. I therefore clamp the decimal count to zero, and I compute integer digits as precision minus scale, which gives 2 for ten. For a small value like 0.05, precision minus scale is -1, which is below any limit, as it should be. I return early on a zero signum. Zero can never break the limits, and this also avoids the old JDK behaviour where stripTrailingZeros left zero with its original scale. The integer limit is PRECISION_MONTO minus ESCALA_MONTO, which is 12.

Two examples. With rendimientoGenerado set to new BigDecimal("10.005"), the present code lets the value through, and the database probably stores 10.01. With the new lines, the list holds the message "baseImpAir tiene 3 decimales, se admiten como maximo 2", and persisting throws IllegalStateException with that message and the record's codigoMontosRendimiento. With totalDeposito set to new BigDecimal("1234567890123.5"), precision 14 and scale 1 give 13 integer digits. The new check reports "deposito tiene 13 digitos enteros, se admiten como maximo 12" instead of leaving it to the database.

For strings, the check uses the field name, or the annex label where one exists, so tipoRendimiento is reported as codRetAir. Null values are skipped on purpose. The nullable = false constraints stay the database's responsibility, and this change is about size, not presence. identificacionInformante has no explicit length in its mapping and depends on the real column definition, which still has to be checked, so I leave it out. codPeriodo is a primitive int, which fits its column, so there is nothing to check.

The lifecycle method is protected void with no arguments, which is a shape JPA accepts for entity callbacks. It collects the list and throws IllegalStateException when the list is non-empty. Persistence providers propagate runtime exceptions from callbacks out of persist or flush. The caller therefore gets a message that names the record and every problem, not just the first column the database happens to complain about.

The comment on rendimientoGenerado becomes false once the entity rejects amounts before the database sees them, so I rewrite it to describe the new behaviour. totalDeposito has no comment today. Since it now shares the same rule, I give it a short one so both amount fields read consistently. The comment on the primary key, which speaks of at most 32 characters, stays true.

The test setup in the DAO tests must still persist. Its record uses "m1" and "r1" as codes, "hm" as hash, "-" as history, "323" as retention code and BigDecimal.TEN for both amounts. All of these are well within the limits. The estadoCarga there comes from Constantes.EC_CDEF, which is probably a four-character code, so it passes the length 4 check just as it already passes the column.

New imports are needed for ArrayList and List from java.util, and for PrePersist and PreUpdate from javax.persistence. I keep both import groups in alphabetical order.

A test should check several things. A valid record gives an empty list. 10.500 is accepted but 10.005 is reported with the baseImpAir label. An amount with exactly twelve integer digits passes but thirteen fails. A 33-character hash and a six-character tipoRendimiento are both reported in one call, under codRetAir for the latter. Finally, persisting a record with any of these problems throws IllegalStateException before anything reaches the table.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,51 +47,83 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longitud maxima de los codigos y del hash del registro
+	 */
+	private static final int LONGITUD_CODIGO = 32;
+
+	/**
+	 * Longitud maxima del estado de carga
+	 */
+	private static final int LONGITUD_ESTADO_CARGA = 4;
+
+	/**
+	 * Longitud maxima del historial de errores y advertencias
+	 */
+	private static final int LONGITUD_HISTORIAL = 300;
+
+	/**
+	 * Longitud maxima del codigo de retencion
+	 */
+	private static final int LONGITUD_TIPO_RENDIMIENTO = 5;
+
+	/**
+	 * Numero total de digitos de las columnas de montos
+	 */
+	private static final int PRECISION_MONTO = 14;
+
+	/**
+	 * Numero de decimales de las columnas de montos
+	 */
+	private static final int ESCALA_MONTO = 2;
+
 	// Primary key of at most 32 characters. Nothing here generates it, so it must be assigned
 	// before persisting.
 	@Id
-	@Column(name = "CODIGO_MONTOS_RENDIMIENTO", unique = true, nullable = false, length = 32)
+	@Column(name = "CODIGO_MONTOS_RENDIMIENTO", unique = true, nullable = false, length = LONGITUD_CODIGO)
 	private String codigoMontosRendimiento;
 
 	// This holds the code of the parent rendimiento as a plain string, not as a relation. The
 	// named queries bind it as :hashRendimiento.
-	@Column(name = "CODIGO_IRF_RENDIMIENTOS", nullable = false, length = 32)
+	@Column(name = "CODIGO_IRF_RENDIMIENTOS", nullable = false, length = LONGITUD_CODIGO)
 	private String codigoIrfRendimientos;
 
 	/**
 	 * Estado de carga del registro
 	 */
-	@Column(name = "ESTADO_CARGA", nullable = false, length = 4)
+	@Column(name = "ESTADO_CARGA", nullable = false, length = LONGITUD_ESTADO_CARGA)
 	private String estadoCarga;
 
 	/**
 	 * Hash del registro, identifica de forma irrepetible un registro.
 	 */
-	@Column(name = "HASH_REGISTRO_DETALLE", nullable = false, length = 32)
+	@Column(name = "HASH_REGISTRO_DETALLE", nullable = false, length = LONGITUD_CODIGO)
 	private String hashRegistroDetalle;
 
 	/**
 	 * Historial de errores y advertencias del registro
 	 */
-	@Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = 300)
+	@Column(name = "HISTORIAL_REGISTRO_ANEXO", nullable = false, length = LONGITUD_HISTORIAL)
 	private String historialRegistroAnexo;
 
 	// This field is mapped to the annex label baseImpAir. Values are stored with two decimal
-	// places and at most 14 digits in total, so larger or more precise amounts are rejected or
-	// rounded by the database.
+	// places and at most 14 digits in total. Amounts with more significant decimals or more than
+	// 12 integer digits are reported by obtenerInconsistencias and rejected before persisting,
+	// instead of being rounded or refused by the database.
 	@EtiquetaAnexo(nombre = "baseImpAir")
-	@Column(name = "RENDIMIENTO_GENERADO", nullable = false, precision = 14, scale = 2)
+	@Column(name = "RENDIMIENTO_GENERADO", nullable = false, precision = PRECISION_MONTO, scale = ESCALA_MONTO)
 	private BigDecimal rendimientoGenerado;
 
 	// The annex retention code (codRetAir) is stored in this field.
 	// ObtenerPorRendimientoHashEstado filters on it, so the same rendimiento and hash can have one
 	// row per code.
 	@EtiquetaAnexo(nombre = "codRetAir")
-	@Column(name = "TIPO_RENDIMIENTO", nullable = false, length = 5)
+	@Column(name = "TIPO_RENDIMIENTO", nullable = false, length = LONGITUD_TIPO_RENDIMIENTO)
 	private String tipoRendimiento;
 
+	// Mapped to the annex label deposito, with the same limits and checks as rendimientoGenerado.
 	@EtiquetaAnexo(nombre = "deposito")
-	@Column(name = "TOTAL_DEPOSITO", nullable = false, precision = 14, scale = 2)
+	@Column(name = "TOTAL_DEPOSITO", nullable = false, precision = PRECISION_MONTO, scale = ESCALA_MONTO)
 	private BigDecimal totalDeposito;
 
 	// A primitive int, so an unset value persists as 0, which satisfies nullable = false without
@@ -261,4 +297,85 @@
 	public void setIdentificacionInformante(String identificacionInformante) {
 		this.identificacionInformante = identificacionInformante;
 	}
+
+	// Validaciones
+
+	/**
+	 * Método obtiene las inconsistencias del registro frente a las restricciones de sus columnas.
+	 * Los montos se identifican por su etiqueta del anexo. Una lista vacía indica que el registro
+	 * puede guardarse sin que la base de datos redondee o rechace sus valores.
+	 */
+	public List<String> obtenerInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		validarLongitud(inconsistencias, "codigoMontosRendimiento", codigoMontosRendimiento, LONGITUD_CODIGO);
+		validarLongitud(inconsistencias, "codigoIrfRendimientos", codigoIrfRendimientos, LONGITUD_CODIGO);
+		validarLongitud(inconsistencias, "estadoCarga", estadoCarga, LONGITUD_ESTADO_CARGA);
+		validarLongitud(inconsistencias, "hashRegistroDetalle", hashRegistroDetalle, LONGITUD_CODIGO);
+		validarLongitud(inconsistencias, "historialRegistroAnexo", historialRegistroAnexo, LONGITUD_HISTORIAL);
+		validarLongitud(inconsistencias, "codRetAir", tipoRendimiento, LONGITUD_TIPO_RENDIMIENTO);
+		validarMonto(inconsistencias, "baseImpAir", rendimientoGenerado);
+		validarMonto(inconsistencias, "deposito", totalDeposito);
+		return inconsistencias;
+	}
+
+	/**
+	 * Método verifica el registro antes de insertarlo o actualizarlo y lo rechaza si alguno de sus
+	 * valores no cabe en las columnas de la tabla.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGuardar() {
+		List<String> inconsistencias = obtenerInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			throw new IllegalStateException("El monto de rendimiento " + codigoMontosRendimiento
+					+ " no cumple las restricciones de la tabla: " + inconsistencias);
+		}
+	}
+
+	/**
+	 * Método registra una inconsistencia si el texto excede la longitud de su columna
+	 */
+	private static void validarLongitud(List<String> inconsistencias, String campo, String valor,
+			int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			inconsistencias.add(campo + " tiene " + valor.length() + " caracteres, se admiten como maximo "
+					+ longitudMaxima);
+		}
+	}
+
+	/**
+	 * Método registra las inconsistencias de un monto que no cabe en una columna de precision
+	 * PRECISION_MONTO y escala ESCALA_MONTO. Los ceros decimales finales no se cuentan.
+	 */
+	private static void validarMonto(List<String> inconsistencias, String etiqueta, BigDecimal monto) {
+		if (monto == null || monto.signum() == 0) {
+			return;
+		}
+		BigDecimal normalizado = monto.stripTrailingZeros();
+		int decimales = contarDecimales(normalizado);
+		if (decimales > ESCALA_MONTO) {
+			inconsistencias.add(etiqueta + " tiene " + decimales + " decimales, se admiten como maximo "
+					+ ESCALA_MONTO);
+		}
+		int enteros = contarEnteros(normalizado);
+		int enterosMaximos = PRECISION_MONTO - ESCALA_MONTO;
+		if (enteros > enterosMaximos) {
+			inconsistencias.add(etiqueta + " tiene " + enteros + " digitos enteros, se admiten como maximo "
+					+ enterosMaximos);
+		}
+	}
+
+	/**
+	 * Método cuenta los decimales significativos de un monto sin ceros finales
+	 */
+	private static int contarDecimales(BigDecimal normalizado) {
+		return Math.max(normalizado.scale(), 0);
+	}
+
+	/**
+	 * Método cuenta los digitos enteros de un monto sin ceros finales
+	 */
+	private static int contarEnteros(BigDecimal normalizado) {
+		return normalizado.precision() - normalizado.scale();
+	}
 }
